The opener tests leave a gap around the thread opener. Its chat room form is checked only for the component it names, never for whether the app declares that screen, so an undeclared chat room activity would go unnoticed. Any resolved activity also counts as a success, even one from another package, and a failure names only a class or an action, not the opener at fault. Please make both forms of the thread opener prove that they reach a screen of this app and carry their thread id, and make the failure message identify each opener.

The list in everyOpenerReachesADeclaredScreen starts with OpenThreadIntent(app), which is the form that leads to ThreadActivity. The other form, OpenThreadIntent(app, true), appears in theThreadOpenerPicksTheChatRoomOrTheThread, where only its component and its thread id extra are compared. A component is just a class name stored in the Intent, so comparing it says nothing about the manifest. One class therefore has two destinations, and only one of them is looked up through the package manager.

Suppose ChatRoomActivityV2 were missing from the manifest. Under the present lines the component of OpenThreadIntent(app, true) still equals ChatRoomActivityV2::class.java.name and the extra is still "t-1", so the picking test passes. The resolution test passes as well, because OpenThreadIntent(app) resolves to a different activity. With the chat room form in the list, resolveActivity returns null for it and the assertion fails. The picking test fails too, because it now compares the resolved screen with ChatRoomActivityV2 and gets null.

The resolution check itself is also looser than its purpose. It accepts any non-null result of resolveActivity, whereas the question is whether this app declares the screen. For an opener that carries only an action, a match in another installed package would count as success. I want one helper, declaredScreenOf, that returns the activity's class name only when its packageName equals app.packageName, and null otherwise. Under Robolectric a foreign match is unlikely, so I see this as making the assertion say what it means rather than as catching a frequent fault.

Returning the class name instead of a Boolean lets both kinds of test share the helper. The broad test only needs to know whether the result is null, while the thread tests can compare it with the exact activity they expect. I could have repeated the resolveActivity call in the picking test, but then the package condition would exist twice and could drift apart. I keep the existing component assertions beside the new ones: the component shows what the opener asks for, and the resolved name shows what the manifest provides. When one fails without the other, the cause is clear at once.

The failure text needs work for a related reason. Today an unresolved opener is reported by its component class, or by its action if it has no component. An opener that only carries the action "a.b.OPEN" is printed as "a.b.OPEN", and someone has to search for the class that sets it. With the opener's own class in front, the entry becomes the simple class name, an arrow and then "a.b.OPEN". This matters more once OpenThreadIntent is listed twice, because the target after the arrow tells the two forms apart. A factory that returns a plain Intent shows up as "Intent" before the arrow, but its target is still printed, so no information is lost compared with today.

The thread side deserves the same depth as the room side. At present the form without the flag is checked only as a bare OpenThreadIntent(app), with no ids set. I add a test that covers both OpenThreadIntent(app) and OpenThreadIntent(app, false), gives each the ids "g-1" and "t-1", and expects ThreadActivity as component and as resolved screen, with "t-1" in the thread id extra. That pins down that false means the same as leaving the flag out, and that setting ids does not redirect the opener. I do not assert the group id, because I would first have to check which extra key withGroupId writes.

The new expectations rest on the manifest declaring both activities, which is probably so, since the opener would otherwise be broken in use. If one of them is missing, the failure is a true finding and belongs in the manifest, not in a weaker test. No new import is needed, because Intent and the assertions are already used here and the activity information comes from the value that resolveActivity returns. The comment above the collected failures does have to change, since it describes the old naming by class or action.

@@ -24,13 +24,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The class name of the screen [opener] reaches, or null when it reaches none that this app declares.
+     */
+    private fun declaredScreenOf(opener: Intent): String? {
+        val screen = app.packageManager.resolveActivity(opener, 0)?.activityInfo ?: return null
+        return if (screen.packageName == app.packageName) screen.name else null
+    }
+
+    /**
+     * Names [opener] by its own class and by its target: the component, or else the action.
+     */
+    private fun describe(opener: Intent): String =
+        "${opener.javaClass.simpleName} -> ${opener.component?.className ?: opener.action}"
+
     @Test
     fun everyOpenerReachesADeclaredScreen() {
         // Explicit openers carry a component, while action-only ones carry only an action.
         // resolveActivity matches a component directly and an action against the manifest's intent
         // filters.
         val openers: List<Intent> = listOf(
-            OpenThreadIntent(app), OpenArchivedThreadIntent(app), OpenMoreIntent(app), OpenPinLockIntent(app),
+            // The thread opener leads to two screens, so both of its forms are listed.
+            OpenThreadIntent(app), OpenThreadIntent(app, true),
+            OpenArchivedThreadIntent(app), OpenMoreIntent(app), OpenPinLockIntent(app),
             PinLockSettingIntent(app), PinLockVerifyIntentV2(app), LoginIntent(app), EPSIntent(app),
             KMAppLinkIntent(app, "a"), CallParticipantsIntent(app, "g"), OpenImageViewerIntent(app),
             OpenImagePickerIntent(app), OpenFormInformationIntent(app), OpenFormCreateIntent(app),
@@ -44,9 +60,9 @@
             OpenBroadcastIntent(app), OpenVideoPreviewerIntent(app).setType("record"), OpenVideoViewerIntent(app).setVideoUrl("https://v/a.mp4"),
             OpenPinLockSuspendedUserIntent(app), TaskAddDetailIntent(app, "t", arrayOf("u")),
         )
-        // Collects every opener the package manager cannot resolve, named by class or else by
-        // action, so a single run reports all of them in the failure message.
-        val unresolved = openers.filter { app.packageManager.resolveActivity(it, 0) == null }.map { it.component?.className ?: it.action }
+        // Collects every opener that reaches no screen of this app, named by its own class and its
+        // target, so a single run reports all of them in the failure message.
+        val unresolved = openers.filter { declaredScreenOf(it) == null }.map { describe(it) }
         assertTrue("not declared: $unresolved", unresolved.isEmpty())
     }
 
@@ -57,7 +73,20 @@
         val room = OpenThreadIntent(app, true).withGroupId("g-1").withThreadId("t-1")
         assertEquals(ChatRoomActivityV2::class.java.name, room.component!!.className)
         assertEquals("t-1", room.getStringExtra("com.syvavia.eko.THREAD_ID"))
+        // The component is only a name; the manifest has to declare that screen as well.
+        assertEquals(ChatRoomActivityV2::class.java.name, declaredScreenOf(room))
         // Without the flag, the opener names ThreadActivity.
         assertEquals(ThreadActivity::class.java.name, OpenThreadIntent(app).component!!.className)
     }
+
+    @Test
+    fun theThreadOpenerStaysOnTheThreadScreenWithoutTheFlag() {
+        // Passing false is the same pick as leaving the flag out, and the ids do not change it.
+        listOf(OpenThreadIntent(app), OpenThreadIntent(app, false)).forEach {
+            val thread = it.withGroupId("g-1").withThreadId("t-1")
+            assertEquals(ThreadActivity::class.java.name, thread.component!!.className)
+            assertEquals(ThreadActivity::class.java.name, declaredScreenOf(thread))
+            assertEquals("t-1", thread.getStringExtra("com.syvavia.eko.THREAD_ID"))
+        }
+    }
 }
